A meet carries its list of pictures from the JSON and through a parcel, but a screen that receives one cannot read those pictures, and nothing on the meet says which picture the user is looking at. A gallery therefore cannot open on the picture that was tapped. Let screens read the pictures, with each one's URL and ratio, and let one picture be marked as current. The mark should start at the first picture, survive parcelling, and refuse positions that do not exist. It belongs to the device, so it must stay out of the JSON.

The pictures of a meet arrive under the JSON key pic and land in pics, a private list of MeetPic. Each MeetPic keeps its data in picUrl and ratio, both private as well. The class fills these from JSON and writes them to a parcel, yet a screen holding a MeetInfo has no proper way to get at a URL to load. So the data makes the whole trip and stops just short of being useful, which is the first half of the need.

The second half is position. The class exists to pass a meet between Android components, and the obvious reason to pass one with several pictures is to show them larger somewhere else. The receiving side then needs to know which picture to start on. Today the parcel holds the list and goes straight on to meetManNum, so that choice has no place to live on the meet itself.

One alternative is to leave the class alone on this point and have each sender put a separate int next to the meet. I don't favour it, because the number only means something together with this exact list, and every sender and receiver would have to agree on an extra key. A MeetInfo also travels inside a Moment, which reads it back with readParcelable. A position kept on the meet follows it there with no change to Moment.

So I add a field, currentPicIndex, declared directly below pics. It is an int, which defaults to 0, and 0 is the right start for any meet that has pictures. I mark it transient because Gson skips transient fields by default, both when reading and when writing. Giving it a SerializedName like its neighbours would be wrong: it is not something the server sends, and a meet turned back into JSON should not gain a key.

Being transient has no effect on the parcel, since that code is written by hand. There I read and write the index immediately after the list it points into, in both the Parcel constructor and writeToParcel. The two must agree exactly, as the comments there already insist, because an int missing on one side would make meetManNum and everything after it come from the wrong bytes. Keeping the index beside pics also means the header's remark about where the order departs from declaration order stays true.

Take a meet with three pictures where the user taps the last one. Under the present lines the parcel holds the three-item list followed by meetManNum, and the receiver gets three pictures and no hint. With the new lines the sender calls setCurrentPicIndex(2), the parcel holds the list, then 2, then meetManNum, and on the other side getCurrentPicIndex() gives 2 and getCurrentPic() gives the third picture, whose getPicUrl() can be loaded directly.

Now take a meet whose JSON has no pic key. Here pics is null, and the header says it comes back null after a round trip, which I leave as it is. The index field is 0 in that case, but 0 would be a misleading answer to a caller, so getCurrentPicIndex() gives -1 and getCurrentPic() gives null. getPics() gives an empty list, so a screen can loop over it without asking first. An empty pic array behaves the same way through all three.

For a position that does not exist I throw an IndexOutOfBoundsException rather than clamp to the nearest picture. Clamping would open the wrong picture and hide the mistake in the sender, while throwing points at the call that caused it. With three pictures, -1 and 3 are both refused and 0 to 2 are accepted. With no pictures every value is refused, including 0. The check comes before the assignment, so a refused call leaves the earlier choice in place.

getPics() hands out an unmodifiable view instead of the list itself. This is more than tidiness: the index is checked only when it is set, and if a caller could shorten the list afterwards, getCurrentPic() could fail much later and far from the cause. MeetPic gets getPicUrl() and getRatio() and no setters, so a screen can read a picture but not alter it. I return ratio exactly as it was sent, because whether it is width over height or the reverse still has to be checked with whoever lays the pictures out.

One small oddity remains: a null entry inside the JSON array. Such an entry still occupies a position, so it can be chosen, and getCurrentPic() then returns null just as it does for a meet without pictures. Filtering those entries out would shift the positions relative to what the server sent, so I keep them and let getCurrentPicIndex() tell the two cases apart, since it is -1 only when the list is empty or absent.

The header comment needs attention too. It states that 29 fields share one parcel order, and that becomes 30. It also describes the class as mapped from JSON, so it should say that this one field has no JSON key and travels in the parcel only. The only new import is java.util.Collections. A parcel is meant for passing data around rather than for storage, and the same class writes and reads it, so the extra int should not strand anything saved; that no caller keeps raw parcel bytes is an assumption I make.

A test should put a meet with three pictures and index 2 through a parcel and compare the index, the current URL, and at least meetManNum and zhimaCheck, because those reveal a shifted read. The same round trip with a null list should give -1 and null. Further cases should pin down that -1 and 3 are refused without moving the current choice, that getPics() rejects modification, and that converting a meet to JSON after choosing a picture produces no key for the index.

@@ -2,9 +2,10 @@
  * Describes one meet entry and the user who posted it, as mapped from JSON by Gson, and passes it
  * between Android components as a Parcelable. Most fields are strings or int codes kept exactly as
  * the JSON sends them; the nested MeetPic holds one picture and the topic_relation list holds
- * Topic items. The Parcel constructor and writeToParcel share one order for all 29 fields, which
+ * Topic items. The Parcel constructor and writeToParcel share one order for all 30 fields, which
  * departs from declaration order near the end, since meetTypeName is handled after displayName.
- * Both lists may be null and come back null after a parcel round trip.
+ * Both lists may be null and come back null after a parcel round trip. currentPicIndex is the one
+ * field without a JSON key: it is chosen on the device and travels in the parcel only.
  */
 package com.nordenex.quwensdk.b.model;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MeetInfo implements Parcelable{
@@ -68,6 +70,11 @@
    */
   @SerializedName("pic")
   private List<MeetPic> pics;
+  /**
+   * Position in pics of the picture the user is looking at. It is transient so that Gson neither
+   * reads nor writes it; the parcel code below carries it by hand.
+   */
+  private transient int currentPicIndex;
   @SerializedName("meet_man_num")
   private int meetManNum;
   @SerializedName("meet_type_name")
@@ -104,6 +111,17 @@
     private double ratio;
 
     public MeetPic() {
+    }
+
+    public String getPicUrl() {
+      return picUrl;
+    }
+
+    /**
+     * The value of the JSON key r, exactly as it was sent.
+     */
+    public double getRatio() {
+      return ratio;
     }
 
     protected MeetPic(Parcel in) {
@@ -165,6 +183,7 @@
     // MeetPic.CREATOR must rebuild the same type writeTypedList wrote, or every later field is
     // read from the wrong bytes.
     pics = in.createTypedArrayList(MeetPic.CREATOR);
+    currentPicIndex = in.readInt();
     meetManNum = in.readInt();
     // meetSex follows meetManNum here while meetTypeName is deferred until after displayName;
     // writeToParcel uses the same order, so both must change together.
@@ -206,6 +225,8 @@
     dest.writeInt(vip);
     // Writes a count and then each MeetPic, or a null marker when pics is null.
     dest.writeTypedList(pics);
+    // Always written, even when pics is null, because the Parcel constructor always reads it.
+    dest.writeInt(currentPicIndex);
     dest.writeInt(meetManNum);
     dest.writeInt(meetSex);
     dest.writeTypedList(topicRelations);
@@ -217,6 +238,45 @@
     dest.writeInt(zhimaCheck);
   }
 
+  /**
+   * The pictures in JSON order as a read-only list, which is empty when the meet has none.
+   */
+  public List<MeetPic> getPics() {
+    if (pics == null) {
+      return Collections.emptyList();
+    }
+    // Read-only, so that a position accepted by setCurrentPicIndex stays valid.
+    return Collections.unmodifiableList(pics);
+  }
+
+  /**
+   * Position of the current picture, 0 until another one is chosen, or -1 when the meet has no
+   * pictures.
+   */
+  public int getCurrentPicIndex() {
+    return getPics().isEmpty() ? -1 : currentPicIndex;
+  }
+
+  /**
+   * Chooses the current picture. A position outside the list is refused and leaves the earlier
+   * choice in place.
+   */
+  public void setCurrentPicIndex(int index) {
+    int count = getPics().size();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("picture index " + index + ", picture count " + count);
+    }
+    currentPicIndex = index;
+  }
+
+  /**
+   * The current picture, or null when the meet has no pictures.
+   */
+  public MeetPic getCurrentPic() {
+    int index = getCurrentPicIndex();
+    return index < 0 ? null : pics.get(index);
+  }
+
   public static final Creator<MeetInfo> CREATOR = new Creator<MeetInfo>() {
     @Override
     public MeetInfo createFromParcel(Parcel in) {
